A campaign picked on the inquiry screen does not outlive the screen being rebuilt. After a rotation, the campaign label goes back to its initial text even though the chosen ids may still be held. When the system recreates the process, the ids are gone as well. The user has to notice this and pick again, or the label and ids no longer describe the same choice. The chosen campaign, both its title and its event, product and tx ids, should come back whenever the screen is restored. Picking a campaign, and a screen where nothing was picked, should behave as they do today.

The campaign pick reaches this screen in exactly one place, the callback of campaignResultLauncher. On RESULT_OK it writes the title straight into tvInquiryCampaign and passes three ids to inquiryViewModel.setProductData. From then on the pick has two halves in two places: the title lives only in a view, the ids only in the view model. Nothing in the fragment itself remembers that a pick was made.

Those two places have different lifetimes, and that is the cause of the problem. The binding is cleared in onDestroyView, so the title goes with the view. The view model is scoped to the fragment and outlives a configuration change, but it does not outlive the process or the fragment's final destruction. onCreate is no help today, because it only calls super and ignores the saved state it receives, and initialize sets up the observer, the listeners and the colors without putting a title back.

Take a pick with the title "Spring", event id 12, product id 34 and no tx id. Today the callback sets the label to "Spring" and calls setProductData with 12, 34 and 0. After a rotation a new view is inflated and the label shows whatever the layout starts with, while the retained view model probably still holds 12, 34 and 0. The screen says nothing is chosen and the model says something is. If the process is recreated instead, the view model is new, setProductData is never called again, and both halves are lost.

This stands out because the rest of the form tends to survive. The platform saves the content of editable fields and the checked state of a checkbox when they have ids, but a plain TextView does not save text set from code unless it is told to freeze it. The layout still has to be checked for that setting, but even with it only the title would return and the ids would still be missing after process death. So I do not want a fix that lives in the layout.

I make the fragment the owner of the pick. A small private value holds the title and the three ids together, and a nullable field keeps it, with null meaning that nothing has been picked. The label and the view model's ids then become two outputs of one value, and they can no longer drift apart when one of them is rebuilt.

The value goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate. I write from the field and not from the label, because a fragment can be asked to save while it has no view, and reading binding at that moment fails with an IllegalStateException. The field is there for as long as the fragment is, so saving never depends on the view.

The restore has two steps because its targets become ready at different times. The ids can go to the view model in onCreate, since viewModels is usable once super.onCreate has run. The label has to wait for a view, so initialize shows it after setConfig. That second step also covers the case where the same fragment instance builds a new view without going through onCreate again: the field is still set and the fresh label is filled from it.

One alternative is to move the pick into InquiryViewModel with a saved state handle. That is a reasonable design, but it changes the constructor and contract of another class, and the label would still need a path back to the view. Another is to park the title in the activity-scoped ServiceViewModel, which helps with rotation but not with a recreated process. Saved instance state covers both cases and stays inside this fragment.

It also fits how the fragment is created. The pager adapter builds it with a plain InquiryFragment() call and passes no arguments, so there is no other channel through which an earlier choice could come back. If that adapter drops distant pages and keeps their saved state, as the platform's pager adapters can, the same mechanism probably restores the pick there as well. The no-argument constructor stays as it is.

With the new code the example goes like this. The callback builds a value with "Spring", 12, 34 and 0, stores it, calls setProductData with 12, 34 and 0, and sets the label. On save the four values go into a nested bundle under one key. On recreation onCreate finds that bundle, sets the field and calls setProductData with the same three ids, and initialize writes "Spring" into the new label. After a plain rotation that call only repeats ids the model probably already has, so it should do no harm, provided setProductData merely stores them.

The odd results have to keep their present meaning. Today a RESULT_OK with no data sets the label to null, which a TextView shows as empty text, and passes 0 for every id. A result that only lacks the tx id passes 0 as the third one. I keep the same reads and the same fallbacks, so the callback's outcome does not change. I also leave the title nullable instead of rejecting such a result, because rejecting it would be a different behavior that this problem does not call for.

The untouched screen matters just as much. With nothing picked the field is null, so no bundle is written, onCreate finds nothing, and the label function returns before touching the view. The layout's initial text therefore stays in place, and any check that relies on it to notice a missing campaign probably keeps working. This is why absence is expressed by a missing nested bundle and not by zeros, since zero is already a legitimate fallback id.

There is one ordering question: a result can arrive after the activity has been recreated while the campaign screen was in front. The Activity Result API delivers a pending result once the fragment is started, which is after onCreate and onViewCreated. The old pick is therefore restored first and the new one replaces it in the field, the model and the label, so the latest choice wins. The launcher is still registered in a property initializer, as the API requires.

A test should pin down four things. A pick followed by recreation shows the same title and hands the same three ids to a new view model. Recreation without a pick leaves the label at its initial text. A second pick after a restore replaces all four values. A result without data still gives an empty label and three zeros, before and after recreation. The comments at the top of the file and on the view model also need a word about the saved pick, since they now describe only part of what happens to it.

@@ -4,7 +4,9 @@
  * inquiryState, mapping each state to a progress toggle, a toast or closing the activity. Campaign
  * choice goes out to CampaignActivity with lists taken from the activity-scoped ServiceViewModel,
  * and the pick comes back through campaignResultLauncher, which updates the label and the view
- * model's product ids. The view binding exists only between onCreateView and onDestroyView.
+ * model's product ids. The pick is also written to the fragment's saved state, from which the ids
+ * are restored in onCreate and the label once a new view exists. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package kr.welmeto.sdk.feature.service.inquiry
 
@@ -53,9 +55,15 @@
      */
     private val binding get() = _binding ?: error("FragmentInquiryBinding 초기화 에러")
     /**
-     * Scoped to this fragment, so form state is dropped when the fragment is destroyed.
+     * Scoped to this fragment, so form state is dropped when the fragment is destroyed. The ids of
+     * a picked campaign are handed to it again in onCreate when saved state holds a pick.
      */
     internal val inquiryViewModel by viewModels<InquiryViewModel>()
+    /**
+     * The campaign the user picked, or null while nothing has been picked. It outlives the view, so
+     * the label can be filled again whenever a new view is created.
+     */
+    private var pickedCampaign: PickedCampaign? = null
     /**
      * Shared with the host activity; it supplies the campaign list and information passed to
      * CampaignActivity.
@@ -64,6 +72,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No view exists yet, so only the field and the view model's ids are restored here; the
+        // label follows in initialize.
+        savedInstanceState?.getBundle(STATE_PICKED_CAMPAIGN)?.let { state ->
+            keepCampaign(PickedCampaign.fromBundle(state))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field and not from the label, because state can be saved while the
+        // fragment has no view. Without a pick nothing is written, so a restore finds none either.
+        pickedCampaign?.let { campaign ->
+            outState.putBundle(STATE_PICKED_CAMPAIGN, campaign.toBundle())
+        }
     }
 
     override fun onCreateView(
@@ -88,6 +110,8 @@
         clickListener()
         //init
         setConfig()
+        // A new view starts with the label text of the layout, so an earlier pick is shown again.
+        showCampaign()
     }
 
     //block 중복 클릭 금지
@@ -126,6 +150,24 @@
             intent.data = Uri.parse(url)
             startActivity(intent)
         }
+    }
+
+    //선택한 캠페인을 보관하는 함수
+    private fun keepCampaign(campaign: PickedCampaign) {
+        pickedCampaign = campaign
+        // The view model may be a new one after a restore, so it always gets all three ids.
+        inquiryViewModel.setProductData(
+            campaign.eventId,
+            campaign.productId,
+            campaign.txId
+        )
+    }
+
+    //선택한 캠페인 이름을 표시하는 함수
+    private fun showCampaign() {
+        // Without a pick the label keeps the text it has from the layout.
+        val campaign = pickedCampaign ?: return
+        binding.tvInquiryCampaign.text = campaign.title
     }
 
     //UI를 설정하는 함수
@@ -302,15 +344,10 @@
     private val campaignResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                binding.tvInquiryCampaign.text = result.data?.getStringExtra(ServiceActivity.EXTRA_TITLE)
-                // A missing extra gives 0 from getLongExtra's default, and missing data gives 0
-                // through the elvis fallback, so a result without EXTRA_TX_ID passes 0 as the
-                // third id.
-                inquiryViewModel.setProductData(
-                    result.data?.getLongExtra(ServiceActivity.EXTRA_EVENT_ID, 0) ?: 0,
-                    result.data?.getLongExtra(ServiceActivity.EXTRA_PRODUCT_ID, 0) ?: 0,
-                    result.data?.getLongExtra(ServiceActivity.EXTRA_TX_ID, 0) ?: 0
-                )
+                // A result that was pending during a recreation arrives after the restore, so the
+                // newer pick replaces the restored one.
+                keepCampaign(PickedCampaign.fromResult(result.data))
+                showCampaign()
             }
         }
 
@@ -320,4 +357,59 @@
         // stack.
         _binding = null
     }
+
+    /**
+     * One campaign pick. Title and ids are kept together so that the label and the view model
+     * always describe the same choice.
+     */
+    private data class PickedCampaign(
+        val title: String?,
+        val eventId: Long,
+        val productId: Long,
+        val txId: Long
+    ) {
+        /**
+         * Copies all four values into a bundle that fromBundle can read back.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_TITLE, title)
+            putLong(STATE_EVENT_ID, eventId)
+            putLong(STATE_PRODUCT_ID, productId)
+            putLong(STATE_TX_ID, txId)
+        }
+
+        companion object {
+            /**
+             * A missing extra gives 0 from getLongExtra's default, and missing data gives 0 through
+             * the elvis fallback, so a result without EXTRA_TX_ID has 0 as its txId.
+             */
+            fun fromResult(data: Intent?): PickedCampaign = PickedCampaign(
+                title = data?.getStringExtra(ServiceActivity.EXTRA_TITLE),
+                eventId = data?.getLongExtra(ServiceActivity.EXTRA_EVENT_ID, 0) ?: 0,
+                productId = data?.getLongExtra(ServiceActivity.EXTRA_PRODUCT_ID, 0) ?: 0,
+                txId = data?.getLongExtra(ServiceActivity.EXTRA_TX_ID, 0) ?: 0
+            )
+
+            /**
+             * Reads a pick written by toBundle.
+             */
+            fun fromBundle(state: Bundle): PickedCampaign = PickedCampaign(
+                title = state.getString(STATE_TITLE),
+                eventId = state.getLong(STATE_EVENT_ID),
+                productId = state.getLong(STATE_PRODUCT_ID),
+                txId = state.getLong(STATE_TX_ID)
+            )
+        }
+    }
+
+    private companion object {
+        // Key of the nested bundle in the fragment's saved state; it is absent without a pick.
+        const val STATE_PICKED_CAMPAIGN = "state_picked_campaign"
+
+        // Keys inside that nested bundle.
+        const val STATE_TITLE = "state_title"
+        const val STATE_EVENT_ID = "state_event_id"
+        const val STATE_PRODUCT_ID = "state_product_id"
+        const val STATE_TX_ID = "state_tx_id"
+    }
 }
